The constructor of LiveDetectionArgs accepts only certain purpose codes and throws for the rest. Code that holds a purpose code cannot find out in advance whether it is acceptable, except by building an object and catching the exception. Callers should be able to ask that question directly and get a plain yes or no. What the constructor accepts and how it rejects must not change.

Today the knowledge of which purpose codes are valid exists only as a switch inside the public constructor. The accepted codes are 0, 1, 3, 4, 5, 40000101, 40000108, 40000109 and 40000111, and everything else falls to the default branch, which throws IllegalArgumentException. The set has gaps, since 2 and 40000110 are both refused, so a caller cannot replace the check with a simple range test. A screen that wants to decide whether to start live detection has to attempt construction and treat an exception as an ordinary answer, or copy the list and risk it drifting.

I want the class itself to answer the question, so I move the list into a public static method, isSupportedPurpose, which takes an int and returns a boolean. The constructor then calls it and throws when the answer is false. The method has to be static because the question arises before there is any instance. Leaving the switch in the constructor and adding a second list beside it would be a smaller step, but two lists could disagree the first time somebody adds a code. I keep the switch form instead of building a set, because it compares primitive ints without boxing and reads the same way as the present code. The Purpose annotation has an empty body, so it offers no list that I could consult instead.

Take 2 as an input. At present new LiveDetectionArgs(2, phone, extra) throws with the text "Invalid purpose: 2", and that is the only way to learn the code is refused. Afterwards isSupportedPurpose(2) returns false, and the constructor still throws the same exception type with the same text. With 40000101 the constructor succeeds now and goes on succeeding, while the new method returns true. The check still runs ahead of the three field assignments, so a refused call sets nothing, just as before.

The parameter of the new method is a bare int without the Purpose marker, because its whole point is to take values that may not be valid purposes. The constructor's comment speaks of the listed cases, which will no longer stand there, so it has to refer to the method instead. I leave the Creator alone: it builds through the constructor that takes a Parcel, and the new method is about a code held before construction, not about restoring an object. LoginRiskDeviceRecognitionInfoProcessor receives a finished LiveDetectionArgs and reads mobilePhone and extra from it, so it needs no change.

A test should pin down that each of the nine codes gives true and also constructs, and that neighbours such as -1, 2, 6 and 40000110 give false and also throw with the code in the message. Running both checks over the same values guards the one property that matters most here, that the answer and the constructor never part ways.

@@ -39,6 +39,27 @@
     public @interface Purpose {
     }
 
+    /**
+     * Tells whether the public constructor accepts the given purpose code, so that callers can
+     * check a code without having to catch the exception.
+     */
+    public static boolean isSupportedPurpose(int purpose) {
+        switch (purpose) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 40000108:
+            case 40000101:
+            case 40000109:
+            case 40000111:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final Parcelable.Creator<LiveDetectionArgs> CREATOR = new Parcelable.Creator<LiveDetectionArgs>() {
         @Override
         public LiveDetectionArgs createFromParcel(final Parcel source) {
@@ -52,23 +73,12 @@
     };
 
     /**
-     * Any purpose outside the listed cases throws IllegalArgumentException before any field is
+     * Any purpose that isSupportedPurpose refuses throws IllegalArgumentException before any field is
      * set, so a rejected call leaves no partly built object.
      */
     public LiveDetectionArgs(@Purpose int purpose, String mobilePhone, Bundle extra) {
-        switch (purpose) {
-            case 0:
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-            case 40000108:
-            case 40000101:
-            case 40000109:
-            case 40000111:
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid purpose: " + purpose);
+        if (!isSupportedPurpose(purpose)) {
+            throw new IllegalArgumentException("Invalid purpose: " + purpose);
         }
         this.purpose = purpose;
         this.mobilePhone = mobilePhone;
